When a bank account is removed from the pay split while LivePay is off, its whole amount lands on the last remaining account, however the money was divided before. With several accounts left, one of them grows and the others stay put, which distorts the proportions the user had chosen. Let a caller ask for the removed amount to be shared among all remaining accounts in proportion to their current allocations, without losing or gaining a cent. Callers that do not ask for this must keep getting exactly today's result.

When the removal runs with LivePay off, the code finds `lastIndex` in `remainingAccounts`, adds the full `removedAmount` to that one account and sets its `isEdited` flag. Every other account passes through `mapIndexed` untouched. The money is conserved, but the position in the list alone decides who receives it. There is no way to request anything else, because `EditPaySplitAction` takes only a target and an index.

The cost shows in the example that the present comment uses. Remaining accounts of 3000 and 5000 cents with 2000 cents removed become 3000 and 7000. The first account held 37.5 percent of the remaining money and now holds 30 percent, although the user only removed a third account. If the amount is shared by allocation, the shares are 750 and 1250, so the accounts become 3750 and 6250 and the ratio of 3 to 5 survives.

I make this an opt-in constructor parameter, `spreadRemovedAmount`, which defaults to false. Replacing the present rule outright would be shorter, but it would silently change the amounts for confirmed removals with LivePay off and several funded accounts left. The fragment builds the action for confirming a removal with just `this` and 7, and that call has to keep its meaning. A new action index is also possible, but it would duplicate the removal logic for the sake of one different step, and an index that is unused here may already be passed elsewhere with another kind of target. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

Whole cents need care. I round each share down with integer division and let the last account take whatever is left of the amount. For allocations of 1000 and 2000 cents with 1000 cents removed, the first share is 333 and the last is 667, so the accounts end at 1333 and 2667, and the sum is 4000. The present rule gives 1000 and 3000, which is also 4000. Because the shares always add up to `removedAmount`, the assignment of `success.bankAccountsTotalCents` to `bankAccountsTotal` stays right in both modes. Only its comment has to change, since the money may now move to several accounts instead of one.

If all remaining allocations are zero or null, there is no proportion to follow and the division would fail. In that case the leading shares are zero and the last account takes everything, which matches the default rule. With a single remaining account the two modes also agree, because there are no leading shares. An empty list never reaches the calculation, since the `isNotEmpty` check still guards the whole block.

The `isEdited` flag follows the shares. Any account with a non-zero share is flagged, and the last account is always flagged, as it is today even when `removedAmount` is zero. In spread mode this means that a last account holding zero cents can be flagged without gaining anything. I accept that so that one condition serves both modes, but whether an extra flag matters to the code that reads it still has to be checked.

The calculation goes into a small private function, `proportionalShares`, which works on plain `Long` values and knows nothing about accounts or state. The default mode builds a list of shares too, with zeros everywhere except at the last position, so the copying step is written only once. The LivePay branch adds the removed amount to a section total and does not use the shares, so the new parameter has no effect there, and the class comment says so. In percent mode the percentages are probably recomputed from the updated accounts later on, and they would then follow the spread amounts.

A test should first pin the default, where 3000 and 5000 with 2000 removed still give 3000 and 7000, with only the last account newly flagged. With the option on, it should expect 3750 and 6250, both flagged, and 1333 and 2667 for the rounding example. It should also cover remaining accounts that all hold zero, a single remaining account, and a removal with LivePay active, where the option must make no difference.

@@ -6,7 +6,8 @@
  * flags, events, EFT agreement modal URL, pending error and account allocations. Any other index
  * reads a Success state and returns a map for its last standard account. Each branch casts the
  * target to the type it expects, so the index and the target must match or the cast throws
- * ClassCastException.
+ * ClassCastException. An optional flag, read only by index 7, spreads the amount of a removed
+ * account over all remaining accounts instead of giving it to the last one.
  */
 package com.ralvorio.unifiedpayrouter.editpaysplit
 
@@ -18,10 +19,15 @@
 /**
  * Holds one target and one branch index; invoking the same instance again repeats the same branch
  * on the same target.
+ *
+ * With spreadRemovedAmount set, index 7 shares the amount of the removed account among the
+ * remaining accounts in proportion to their allocations; by default the last one takes it all.
+ * The flag has no effect while LivePay is active or for any other index.
  */
-class EditPaySplitAction(
+class EditPaySplitAction @JvmOverloads constructor(
     private val target: Any,
-    private val actionIndex: Int
+    private val actionIndex: Int,
+    private val spreadRemovedAmount: Boolean = false
 ) : Function0<Any?> {
     /**
      * Returns the view model factory for index 0, a map for indexes outside 0 to 8, and Unit from
@@ -151,17 +157,24 @@
                             bankAccountsTotal = remainingAccounts.sumOf { it.allocationAmountCents ?: 0L }
                             ralvorioSectionTotal += removedAmount
                         } else {
-                            // The last remaining account takes over the removed amount
+                            // By default the last remaining account takes over the removed amount;
+                            // with spreadRemovedAmount all remaining accounts share it
                             if (remainingAccounts.isNotEmpty()) {
                                 // For example, remaining accounts of 3000 and 5000 cents with 2000
-                                // removed become 3000 and 7000, and the last one is flagged as
-                                // edited; with no remaining accounts the removed amount goes to no
-                                // account.
+                                // removed become 3000 and 7000 by default, or 3750 and 6250 when
+                                // the amount is spread. The last one is always flagged as edited,
+                                // any other only when its share is not zero; with no remaining
+                                // accounts the removed amount goes to no account.
                                 val lastIndex = remainingAccounts.lastIndex
+                                val shares = if (spreadRemovedAmount) {
+                                    proportionalShares(remainingAccounts.map { it.allocationAmountCents ?: 0L }, removedAmount)
+                                } else {
+                                    List(remainingAccounts.size) { index -> if (index == lastIndex) removedAmount else 0L }
+                                }
                                 remainingAccounts = remainingAccounts.mapIndexed { index, account ->
-                                    if (index == lastIndex) {
+                                    if (index == lastIndex || shares[index] != 0L) {
                                         account.copy(
-                                                allocationAmountCents = (account.allocationAmountCents ?: 0L) + removedAmount,
+                                                allocationAmountCents = (account.allocationAmountCents ?: 0L) + shares[index],
                                                 isEdited = true
                                         )
                                     } else {
@@ -170,7 +183,7 @@
                                 }
                             }
                             // The bank total keeps its previous value, because the removed amount
-                            // only moved from one bank account to another.
+                            // only moved between bank accounts.
                             bankAccountsTotal = success.bankAccountsTotalCents
                         }
                         // Updated remaining accounts replace their entries by accountId, which
@@ -247,4 +260,18 @@
             }
         }
     }
+
+    /**
+     * Divides amountCents in proportion to the given allocations, one share for each in the same
+     * order. Shares are rounded down to whole cents and the last one takes the rest, so they always
+     * add up to amountCents; when the allocations total zero, the last share is the whole amount.
+     */
+    private fun proportionalShares(allocations: List<Long>, amountCents: Long): List<Long> {
+        val total = allocations.sum()
+        // For example, allocations of 1000 and 2000 with an amount of 1000 give 333 and 667.
+        val leadingShares = allocations.dropLast(1).map { allocation ->
+            if (total > 0L) amountCents * allocation / total else 0L
+        }
+        return leadingShares + (amountCents - leadingShares.sum())
+    }
 }
